When Android recreates the cellar edit screen, for example on rotation or after the app is reclaimed in the background, everything the user has changed is lost. The cellar is fetched again, and the stored values replace the typed name, quantity, model name and zone names, the zones added or deleted, and the brand and model picked. On a long form this means starting over, often without noticing. A recreated screen should come back exactly as the user left it and save the same values. Once the cellar has been loaded, recreation should not fetch it again. First opening stays as it is.

The loss starts in onCreate. It receives savedInstanceState, passes it to super and then ignores it: after setupViews it always calls getCurrentCellar and getBrand. A recreated activity is therefore treated exactly like a first opening. When the detail request answers, arrayZones is refilled from the response and fillViews runs, so whatever the user had on screen gives way to what the server holds.

The picker state goes the same way. isModelMod is a plain property that starts as false, and the choices behind it, brandSelected and modelSelected, are ordinary properties too. A new instance starts without them. The platform does save the text of an EditText that has an id, but that helps little here, because the later fillViews call writes over the model field and probably over the other fields as well.

A concrete case shows it. Say the loaded model has id 12 and is named "M12". The user picks a brand whose list holds model 7 plus the custom entry, chooses the custom entry and types "Beta". Under the present lines, rotation ends with the label back at "M12", the model field emptied and hidden, and isModelMod false. A save from that point would probably send model 12 again. With the new lines, the screen returns with the custom label, "Beta" in the visible field, isModelMod true and modelSelected null.

I want to write the form into the instance state and not keep it in a retained object. A retained object survives rotation but not the death of the process, and losing a half-edited form after switching apps is just as annoying. Saving the raw server response and parsing it again is another option, but its size is outside my control and saved state has a tight size limit. I therefore store only the fields this screen uses.

Everything goes into one nested Bundle under STATE_FORM, which is written only when isFormLoaded is true. The presence of that key is then the whole test in onCreate. If the cellar had not arrived before recreation, there is no form to keep and getCurrentCellar runs as it does today. getBrand still runs every time, because the brand picker needs the complete list.

The place of the restore matters. Each CellarZoneView probably inflates the same layout, so the text fields of all zones would share one view id. The platform stores view state by id, so if I rebuilt the zones in onCreate, its own restore would afterwards put the last zone's text into every one of them. I therefore rebuild in onRestoreInstanceState, after the super call, when the platform has finished with the view tree.

Zones are saved as the names currently shown by arrayZoneView, in order. That covers edited names, added zones and deleted zones at once, and fillViews rebuilds the views from arrayZones as it does after a load. The restored CellarZoneSelect objects carry no server id. The comment on arrayZoneView says that updateCellar reads zone names only from the views, so the save does not depend on those ids. A zone added by hand probably has none either.

The selected brand is saved together with its models, so it does not have to be matched against arrayBrands later. Matching would leave a gap until getBrand answers, and the choice would be lost if that request failed. A brand whose getModels() is null means the custom brand, so I omit the models key in that case and a restored brand keeps the same meaning. In the same way, a model without an id is saved without one and not as 0. The selected model is stored as its index in that list, with -1 for none.

One state cannot be derived from the existing flags. isModelMod true with modelSelected null may mean that the custom entry was picked. It may also mean that a model was picked first and the brand was changed afterwards, which clears modelSelected. In the first case the model field is visible; in the second the label asks the user to choose and the field is hidden. I add isModelTyped to record which of the two is on screen.

For the second case, take model 7 picked under one brand, followed by a switch to another brand with a list. The saved form holds isModelMod true, index -1 and isModelTyped false. On restore, showSelectedBrand sets the label to the choose text and hides the field, and showSelectedModel is not called. The screen therefore looks as it did before the recreation.

The pickers already contain the code that turns a choice into labels and visibility, but it sits inside their click listeners. I move it into showSelectedBrand and showSelectedModel, so that picking and restoring share one version. Filling the quantity from the picked model stays in the listener. If it ran during a restore, a user who picked a model with quantity 50 and then typed 40 would get 50 back unless the typed quantity was written after it.

The order inside restoreForm follows from this. fillViews runs first with the loaded values, then the brand and model choices are applied, and the typed texts come last, because the earlier steps write to the same fields. The loaded values are saved as well, since the screen still distinguishes modelCurrent from a picked model after the recreation.

I deliberately leave isWaiting out of the saved form. The callback that clears it belongs to the old instance, so a restored true value would block back navigation for good. Because the restore path skips getCurrentCellar, nothing else would hide uiWaiting if the layout starts with it visible, so restoreForm hides it itself. It also sets isFormLoaded, which makes a second rotation work like the first. Cellar_Detail_Activity starts this screen with a plain intent and needs no change.

A test should recreate the activity after a load and check the name, the quantity and the zone names in order, with at least two different zone names so that a shared view id would show up. It should also cover the custom brand, the custom model with typed text, a listed model with an overridden quantity, and the brand switch that leaves no model chosen. Finally, it should check that the detail request is sent once when the load finished before recreation, and again when it had not.

@@ -6,6 +6,8 @@
  * choices in brandSelected, modelSelected, isBrandMod and isModelMod, and updateCellar reads these
  * to decide which model name and id to send. The list of zone views and the list of zone models
  * are kept index-aligned, and isWaiting blocks back navigation while a request is running.
+ * Once the cellar is loaded, the form is part of the saved instance state, and a recreated screen
+ * is filled from there by restoreForm instead of by getCurrentCellar.
  */
 package com.jalnotra.twil.Scenes.Cellar.Activitys
 
@@ -38,6 +40,31 @@
  */
 class CellarModifyActivity : AppCompatActivity(),
     CellarZoneViewDelegate {
+    /**
+     * Keys of the saved form. STATE_FORM holds one nested bundle with all the others and is
+     * written only after the cellar was loaded, so its presence means no reload is needed.
+     */
+    private companion object {
+        const val STATE_FORM = "cellarForm"
+        const val STATE_LOADED_NAME = "loadedName"
+        const val STATE_LOADED_QUANTITY = "loadedQuantity"
+        const val STATE_LOADED_BRAND = "loadedBrand"
+        const val STATE_LOADED_MODEL = "loadedModel"
+        const val STATE_INPUT_NAME = "inputName"
+        const val STATE_INPUT_QUANTITY = "inputQuantity"
+        const val STATE_INPUT_MODEL = "inputModel"
+        const val STATE_ZONES = "zones"
+        const val STATE_BRAND_MOD = "isBrandMod"
+        const val STATE_MODEL_MOD = "isModelMod"
+        const val STATE_MODEL_TYPED = "isModelTyped"
+        const val STATE_BRAND_SELECTED = "brandSelected"
+        const val STATE_MODEL_SELECTED = "modelSelected"
+        const val STATE_ITEM_NAME = "name"
+        const val STATE_ITEM_ID = "id"
+        const val STATE_ITEM_QUANTITY = "quantity"
+        const val STATE_ITEM_MODELS = "models"
+    }
+
     private lateinit var binding: ActivityCellarModifyBinding
     /**
      * Holds the on-screen zone views in display order; each view's position equals its index here,
@@ -58,6 +85,11 @@
      */
     var isBrandMod:Boolean = false
     var isModelMod:Boolean = false
+    /**
+     * True while the free-text model field is shown. It tells a picked custom entry apart from a
+     * model that still has to be chosen, since modelSelected is null in both cases.
+     */
+    private var isModelTyped:Boolean = false
 
     /**
      * -1 means no cellar id was passed in the intent.
@@ -76,6 +108,10 @@
      * True while a request is in flight; onBackPressed ignores presses while it is set.
      */
     var isWaiting:Boolean = false
+    /**
+     * True once the form shows a cellar, either loaded or restored; only then is it saved.
+     */
+    private var isFormLoaded:Boolean = false
 
     // Tracking items
     var trackingEcran = ""
@@ -105,11 +141,151 @@
         }
 
         setupViews()
-        getCurrentCellar()
+        // A saved form is put back later by onRestoreInstanceState, and loading the cellar again
+        // would overwrite it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)){
+            getCurrentCellar()
+        }
         getBrand()
 
         sendAnalytic()
 
+    }
+
+    //// SAVED FORM
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.isFormLoaded){
+            outState.putBundle(STATE_FORM, saveForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The zone views are rebuilt only after the super call: view state is stored by view id,
+        // so zones sharing the same ids would all receive the text of the last one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM)
+        if (form != null){
+            restoreForm(form)
+        }
+    }
+
+    private fun saveForm():Bundle{
+        val form = Bundle()
+
+        // Values returned by the server
+        form.putString(STATE_LOADED_NAME, this.cellarName)
+        form.putInt(STATE_LOADED_QUANTITY, this.quantity)
+        this.brandCurrent?.let { form.putBundle(STATE_LOADED_BRAND, brandToBundle(it)) }
+        this.modelCurrent?.let { form.putBundle(STATE_LOADED_MODEL, modelToBundle(it)) }
+
+        // Values typed by the user
+        form.putString(STATE_INPUT_NAME, binding.uiEtName.text.toString())
+        form.putString(STATE_INPUT_QUANTITY, binding.uiEtQuantity.text.toString())
+        form.putString(STATE_INPUT_MODEL, binding.uiEtModelName.text.toString())
+        val zoneNames = ArrayList<String>()
+        for (z in this.arrayZoneView){
+            zoneNames.add(z.zoneName())
+        }
+        form.putStringArrayList(STATE_ZONES, zoneNames)
+
+        // Choices made in the pickers; the model is saved as its index in the brand's list, or -1
+        // when none is selected.
+        form.putBoolean(STATE_BRAND_MOD, this.isBrandMod)
+        form.putBoolean(STATE_MODEL_MOD, this.isModelMod)
+        form.putBoolean(STATE_MODEL_TYPED, this.isModelTyped)
+        this.brandSelected?.let { form.putBundle(STATE_BRAND_SELECTED, brandToBundle(it)) }
+        val modelPosition = this.brandSelected?.getModels()?.indexOfFirst { it === this.modelSelected } ?: -1
+        form.putInt(STATE_MODEL_SELECTED, modelPosition)
+        return form
+    }
+
+    private fun restoreForm(form:Bundle){
+        this.cellarName = form.getString(STATE_LOADED_NAME, "")
+        this.quantity = form.getInt(STATE_LOADED_QUANTITY)
+        this.brandCurrent = form.getBundle(STATE_LOADED_BRAND)?.let { brandFromBundle(it) }
+        this.modelCurrent = form.getBundle(STATE_LOADED_MODEL)?.let { modelFromBundle(it) }
+
+        // Restored zones carry only their name, which is all that updateCellar sends.
+        this.arrayZones = ArrayList()
+        for (zoneName in form.getStringArrayList(STATE_ZONES) ?: ArrayList<String>()){
+            val newZone = CellarZoneSelect()
+            newZone.setName(zoneName)
+            this.arrayZones.add(newZone)
+        }
+        fillViews()
+
+        this.isBrandMod = form.getBoolean(STATE_BRAND_MOD)
+        this.isModelMod = form.getBoolean(STATE_MODEL_MOD)
+        this.brandSelected = form.getBundle(STATE_BRAND_SELECTED)?.let { brandFromBundle(it) }
+        this.modelSelected = this.brandSelected?.getModels()?.getOrNull(form.getInt(STATE_MODEL_SELECTED, -1))
+        if (this.isBrandMod){
+            showSelectedBrand()
+            // Without a selected model or a typed name, the label keeps asking for a model.
+            if (this.modelSelected != null || form.getBoolean(STATE_MODEL_TYPED)){
+                showSelectedModel()
+            }
+        }
+
+        // The typed texts come last, because the calls above write to the same fields.
+        binding.uiEtName.setText(form.getString(STATE_INPUT_NAME))
+        binding.uiEtQuantity.setText(form.getString(STATE_INPUT_QUANTITY))
+        binding.uiEtModelName.setText(form.getString(STATE_INPUT_MODEL))
+
+        binding.uiWaiting?.hide(true)
+        this.isFormLoaded = true
+    }
+
+    private fun brandToBundle(brand:CellarBrandSelect):Bundle{
+        val bundle = Bundle()
+        bundle.putString(STATE_ITEM_NAME, brand.getName())
+        // A brand without a models list is saved without the key, so it stays a custom brand.
+        val models = brand.getModels()
+        if (models != null){
+            val items = ArrayList<Bundle>()
+            for (model in models){
+                val item = modelToBundle(model)
+                if (model.getId() != null){
+                    item.putInt(STATE_ITEM_QUANTITY, model.getQuantity())
+                }
+                items.add(item)
+            }
+            bundle.putParcelableArrayList(STATE_ITEM_MODELS, items)
+        }
+        return bundle
+    }
+
+    private fun brandFromBundle(bundle:Bundle):CellarBrandSelect{
+        val brand = CellarBrandSelect()
+        brand.setName(bundle.getString(STATE_ITEM_NAME, ""))
+        val items = bundle.getParcelableArrayList<Bundle>(STATE_ITEM_MODELS)
+        if (items != null){
+            brand.setModels(ArrayList())
+            for (item in items){
+                brand.getModels()?.add(modelFromBundle(item))
+            }
+        }
+        return brand
+    }
+
+    private fun modelToBundle(model:CellarModelSelect):Bundle{
+        val bundle = Bundle()
+        bundle.putString(STATE_ITEM_NAME, model.getName())
+        // A missing id marks a custom model, so no key is written for it.
+        model.getId()?.let { bundle.putInt(STATE_ITEM_ID, it) }
+        return bundle
+    }
+
+    private fun modelFromBundle(bundle:Bundle):CellarModelSelect{
+        val model = CellarModelSelect()
+        model.setName(bundle.getString(STATE_ITEM_NAME, ""))
+        if (bundle.containsKey(STATE_ITEM_ID)){
+            model.setId(bundle.getInt(STATE_ITEM_ID))
+        }
+        if (bundle.containsKey(STATE_ITEM_QUANTITY)){
+            model.setQuantity(bundle.getInt(STATE_ITEM_QUANTITY))
+        }
+        return model
     }
 
     //// Tracking
@@ -234,7 +410,8 @@
         }
         // A loaded model without an id is treated as custom: its name goes into the editable field
         // and the model label shows the custom text.
-        if (this.modelCurrent?.getId() == null){
+        this.isModelTyped = this.modelCurrent?.getId() == null
+        if (this.isModelTyped){
             binding.uiEtModelName?.setText(this.modelCurrent?.getName())
             binding.uiEtModelName?.hide(false)
             binding.uiTvModel?.setText(getString(R.string.cellar_create_personnalise))
@@ -320,6 +497,7 @@
                     }
                 }
                 fillViews()
+                this.isFormLoaded = true
             }
         }
     }
@@ -437,6 +615,34 @@
         }
     }
 
+    //// SELECTED BRAND AND MODEL
+    private fun showSelectedBrand(){
+        // The custom brand shows the typed model field and sets the model label to the custom
+        // text as well.
+        this.isModelTyped = this.brandSelected?.getModels() == null
+        if (this.isModelTyped){
+            binding.uiTvBrand?.setText(getString(R.string.cellar_create_personnalise))
+            binding.uiTvModel?.setText(getString(R.string.cellar_create_personnalise))
+        }else{
+            binding.uiTvBrand?.setText(this.brandSelected?.getName())
+            binding.uiTvModel?.setText(getString(R.string.cellar_choose))
+        }
+        binding.uiEtModelName?.setText("")
+        binding.uiEtModelName?.hide(!this.isModelTyped)
+    }
+
+    private fun showSelectedModel(){
+        // A null modelSelected stands for the custom entry here; text already typed is kept.
+        this.isModelTyped = this.modelSelected == null
+        if (this.isModelTyped){
+            binding.uiTvModel?.setText(getString(R.string.cellar_create_personnalise))
+        }else{
+            binding.uiTvModel?.setText(this.modelSelected?.getName())
+            binding.uiEtModelName?.setText("")
+        }
+        binding.uiEtModelName?.hide(!this.isModelTyped)
+    }
+
     //// Models SELECTOR
     private fun showPickerBrands(){
         val arrayInfos = ArrayList<String>()
@@ -457,21 +663,8 @@
                 // Positions in the picker match arrayBrands because arrayInfos is built from it in
                 // the same order.
                 this.brandSelected = this.arrayBrands[position]
-                binding.uiTvBrand?.setText(this.brandSelected?.getName())
                 this.isBrandMod = true
-
-                // Choosing the custom brand shows the typed model field and sets the model label
-                // to the custom text as well.
-                if (this.brandSelected?.getModels() == null){
-                    binding.uiTvBrand?.setText(getString(R.string.cellar_create_personnalise))
-                    binding.uiTvModel?.setText(getString(R.string.cellar_create_personnalise))
-                    binding.uiEtModelName?.setText("")
-                    binding.uiEtModelName?.hide(false)
-                }else{
-                    binding.uiTvModel?.setText(getString(R.string.cellar_choose))
-                    binding.uiEtModelName?.setText("")
-                    binding.uiEtModelName?.hide(true)
-                }
+                showSelectedBrand()
                 // Any earlier model choice is cleared on every brand change, so a model from
                 // another brand can't be sent.
                 this.modelSelected = null
@@ -511,24 +704,18 @@
             .setHeader(R.layout.header_family_selection2)
             .setOnItemClickListener { dialog, item, _, position ->
                 Logger(this,"Selected Model : $item -- Pos:$position  Name:${arrayInfos[position]}")
-                this.modelSelected = this.brandSelected?.getModels()!![position]
-                binding.uiTvModel?.setText(this.modelSelected?.getName())
+                val picked = this.brandSelected?.getModels()!![position]
                 this.isModelMod = true
 
-                // The custom entry has no id; clearing modelSelected tells updateCellar to send
+                // The custom entry has no id; a null modelSelected tells updateCellar to send
                 // the typed name with a null id.
-                if (this.modelSelected?.getId() == null){
-                    binding.uiEtModelName?.hide(false)
-                    this.modelSelected = null
-                }else{
-                    binding.uiEtModelName?.setText("")
-                    binding.uiEtModelName?.hide(true)
-
-                    // A model's quantity pre-fills the quantity field only when it is positive, so
-                    // a zero leaves the user's value in place.
-                    if (this.modelSelected!!.getQuantity() > 0){
-                        binding.uiEtQuantity?.setText("${this.modelSelected!!.getQuantity()}")
-                    }
+                this.modelSelected = if (picked.getId() == null){ null }else{ picked }
+                showSelectedModel()
+
+                // A model's quantity pre-fills the quantity field only when it is positive, so
+                // a zero leaves the user's value in place.
+                if (picked.getId() != null && picked.getQuantity() > 0){
+                    binding.uiEtQuantity?.setText("${picked.getQuantity()}")
                 }
 
                 dialog.dismiss()
